A record can carry its score as text, as a number, or both, and the two are filled independently. A record that only has the numeric score returns null from the text accessor. Callers need one reliable score string to show for any record.

The entity keeps two unrelated score fields: `dScore`, a double, and `score`, a String. The comment above them says nothing derives one from the other, and `getScore` simply returns whatever was stored in `score`. One caller builds a record with the no-argument constructor and sets only `dScore` and `hasdetail`, so `score` stays null there. Any code that wants to display the score has to check both fields itself and decide how to turn the double into text. That check probably ends up repeated, and slightly differently, in every screen that shows a result.

I want a single read-only accessor that returns the text score when it is present and otherwise falls back to the numeric one. I will not make `setDScore` also write `score`, or the reverse. The DAO binds both columns separately, and coupling the setters would change what gets stored. I also will not change `getScore`, because the DAO reads it to bind the column and must keep getting the raw value, null included. A separate method leaves all existing reads and writes exactly as they are.

"Present" means non-null and non-empty. An empty string is no more useful to display than null. For the fallback I use `String.valueOf(dScore)` rather than a percentage or a rounded format. Any specific format would be a guess about presentation that this class has no basis for. The field comment has to be updated, since the class will now read one field in terms of the other, though still only on output.

Take a record with `score` set to "87%" and `dScore` set to 0.87. It gives "87%" from the new method, and `getScore` still gives "87%". A record created the way the caller does, with `dScore` 0.92 and no `score`, gives null from `getScore` today and "0.92" from the new method. A freshly constructed empty record gives "0.0", because `dScore` defaults to zero. A test should pin down these three cases and check that `score` itself stays null after the call.

@@ -16,8 +16,8 @@
     public Long smId;
     public String keyword;
     /**
-     * The double dScore and the String score are set independently; nothing here derives one from
-     * the other.
+     * The double dScore and the String score are set independently; nothing derives one from the
+     * other when either is stored. getDisplayScore reads dScore only when score is null or empty.
      */
     public double dScore;
     public String score;
@@ -98,6 +98,17 @@
         this.score = score;
     }
 
+    /**
+     * Returns the text score when one is set, otherwise dScore as text, so records that carry only
+     * the numeric score still have a score to show. Neither field is changed by this call.
+     */
+    public String getDisplayScore() {
+        if (score != null && !score.isEmpty()) {
+            return score;
+        }
+        return String.valueOf(dScore);
+    }
+
     public String getName() {
         return name;
     }
